Press ripples pick their colour from an exact check for opaque white label text. Near-white or slightly translucent white labels on dark buttons get the dark blue ripple, which barely shows. A control whose text colour changes after its ripple foreground is installed also keeps the old colour for good. The ripple should follow how light the label actually is, including when that changes later.

In `decorate`, the ripple colour comes from `accented`. That flag is true only when `getCurrentTextColor()` equals exactly 0xFFFFFFFF. A label drawn in 0xFFFAFAFA, or in 70% white such as 0xB3FFFFFF, which is common for secondary text on dark surfaces, falls through to the darker 0x702C8AC8. On a dark or accent-coloured button that ripple is nearly invisible, so pressing gives no visible feedback.

There is a second gap in the branch that installs a foreground ripple. That branch runs when the background is not already a `RippleDrawable`. Once `installed` holds the view and its foreground is unchanged, the condition is false and nothing happens. The ripple therefore keeps whatever colour it got on the first pass. A button whose text turns white later, for example after a mode change restyles it, keeps the dark ripple. The background-ripple branch already handles this case: it compares against `rippleColors` and recolours when the colour differs. The foreground path simply lacks the same treatment.

For the colour choice I am replacing the equality test with a small luminance check. It uses the usual 299/587/114 weighting on the RGB bytes and treats text as light when alpha is at least 0x80 and the weighted value is at least 0xC0. I can do this with plain shifts and masks, so no new import is needed.

Examples: opaque white gives 255 and stays light, as today. 0xFFFAFAFA gives 250 and now gets 0x65FFFFFF instead of 0x702C8AC8. 0xB3FFFFFF also becomes light. Dark text such as 0xDE000000 gives 0 and keeps the dark ripple. A mid grey 0xFF808080 gives 128 and stays dark. `ImageButton` is not a `TextView`, so it keeps the dark ripple as before.

Rebuilding the whole foreground whenever the colour changes would be wasteful. It would also churn the `installed` entry on every layout pass, so I recolour in place instead, mirroring the background path.

When the ripple is built, its colour goes into `rippleColors`. On later passes where the foreground is unchanged, I find our ripple and compare. It is either the foreground itself or the last layer of the wrapping `LayerDrawable`. One trap: `RippleDrawable` is itself a `LayerDrawable`, so I check for it first and only unwrap a non-ripple layer drawable. Otherwise I would pick out the ripple's mask layer.

The comment above the rebuild condition says a layout pass leaves the view alone. That stops being true, so I am updating it.

Edge cases: the user might replace a foreground with some other `RippleDrawable`. In that case `retained.get(root) != root.getForeground()`, so the rebuild branch runs as before and the recolour path is never reached for it. A test should pin down three things. Near-white and translucent-white text get the light ripple. Dark text keeps the dark one. Changing a decorated button's text colour to white and decorating again recolours the existing ripple without replacing the foreground object.

@@ -115,9 +115,10 @@
         if (root instanceof Button || root instanceof ImageButton
                 || (root instanceof TextView && root.isClickable() && !(root instanceof EditText))) {
             Drawable original = root.getBackground();
-            // White label text gets a light ripple; everything else the darker one.
+            // Light label text, even slightly off-white or translucent, gets a light ripple;
+            // everything else the darker one.
             boolean accented = root instanceof TextView
-                    && ((TextView) root).getCurrentTextColor() == 0xFFFFFFFF;
+                    && lightText(((TextView) root).getCurrentTextColor());
             int color = accented ? 0x65FFFFFF : 0x702C8AC8;
             // An existing ripple background is recoloured in place rather than covered by another.
             if (original instanceof RippleDrawable) {
@@ -130,7 +131,7 @@
             } else {
                 Map<View, Drawable> retained = installed;
                 // Rebuilds when the view has no record or its foreground was replaced; otherwise a
-                // layout pass leaves it alone.
+                // layout pass only refreshes the ripple colour.
                 if (!retained.containsKey(root) || retained.get(root) != root.getForeground()) {
                     // The mask is a copy of the background when it can be copied, else a
                     // DrataVioStyle shape; the ripple has no content layer of its own.
@@ -145,6 +146,21 @@
                             : new LayerDrawable(new Drawable[]{foreground, ripple});
                     root.setForeground(result);
                     retained.put(root, result);
+                    rippleColors.put(ripple, color);
+                } else {
+                    // The ripple is the foreground itself or the top layer over an older one.
+                    // RippleDrawable is a LayerDrawable too, so it is checked first.
+                    Drawable ripple = root.getForeground();
+                    if (!(ripple instanceof RippleDrawable) && ripple instanceof LayerDrawable) {
+                        LayerDrawable layers = (LayerDrawable) ripple;
+                        ripple = layers.getDrawable(layers.getNumberOfLayers() - 1);
+                    }
+                    // Follows the label when its colour changes after the ripple was installed.
+                    if (ripple instanceof RippleDrawable
+                            && !Integer.valueOf(color).equals(rippleColors.get(ripple))) {
+                        ((RippleDrawable) ripple).setColor(ColorStateList.valueOf(color));
+                        rippleColors.put(ripple, color);
+                    }
                 }
             }
         }
@@ -152,6 +168,18 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) decorate(group.getChildAt(i));
         }
+    }
+
+    /**
+     * Whether a text colour is light and opaque enough to sit on a dark surface, so that the
+     * light ripple shows against it.
+     */
+    private static boolean lightText(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return alpha >= 0x80 && (299 * red + 587 * green + 114 * blue) / 1000 >= 0xC0;
     }
 
     /**
